removeAll and retainAll on the values view delete entries while they are still asking the argument about the remaining ones. If the argument throws halfway, the map is left partly stripped, and if it is live over the same map, the result depends on entry order. The inherited removeIf has the same weakness. We want all three to judge every value against the map as it stood at the start, then remove, so that a failing argument or filter leaves the map untouched. If the map's entry count changes during the judging, they should throw ConcurrentModificationException and remove nothing.

removeAll and retainAll share one walk. Each takes the count from arrayMap.c, asks collection.contains about the value at the current index, and on a hit calls removeAt straight away, steps the index back and lowers its bound. Judging and removing are therefore interleaved: by the time a later value is judged, the map may already be smaller than the one the caller handed over.

The trouble is that collection.contains is not our code. It can throw, and ordinary collections do: a TreeSet with natural ordering throws NullPointerException for a null and ClassCastException for a value it cannot compare. When that happens in the middle of the walk, the entries removed so far stay removed, the exception goes out, and the caller has no way to learn which entries are gone.

Take a map whose values by index are "a" and null, and call removeAll with a TreeSet holding "a". Under the present lines index 0 matches, removeAt(0) runs, the bound drops to 1, and the same index is looked at again. It now holds null, contains throws, and the caller gets a NullPointerException together with a map that has lost its first entry. With judging kept apart, index 0 is only marked, index 1 throws, and both entries are still there.

The second symptom is quieter. Suppose the argument is live over the same map, as a key set view probably is. Let index 0 hold key x with value y, and index 1 hold key y with value x. removeAll of the live keys finds y among them and removes index 0, which takes key x away too. The remaining value x is then no longer among the keys, so it survives. Both values were keys when the call began, yet one is kept purely because of where it sat.

Judged against the starting state, both indexes are marked and both entries go. That is a different result from today's for such arguments, and it is the one I want, since it no longer depends on entry order. For an argument that does not change while we run, the outcome stays as it is: values "a", "b", "a", "c" with an argument holding "a" mark indexes 0 and 2, leave "b" and "c", and return true, just as the present walk does.

removeIf belongs in the same piece of work. The view has no version of its own, so it inherits the default from java.util.Collection, which goes through the iterator and removes as soon as the filter says yes. A filter that throws on the third value leaves the first two decisions applied. If removeAll and retainAll became all-or-nothing while removeIf did not, the view would be harder to explain than it is now.

So I split the work into two steps. The first walks the indexes upward, asks about each value once, and records the answers in a BitSet. The second removes what is marked. markValues does the first step for removeAll and retainAll, with a boolean saying whether presence or absence in the argument selects an entry, which is the only difference between the two methods. removeMarked does the second step for all three.

The removal has to run from the highest index down. The marks are positions in the untouched map, and the present code already shows that a removal moves the following entry into the freed index, because it steps back to examine that index again. Going downward, every removal disturbs only positions that have been dealt with, so the lower marks stay right without any correction. It also means that entries at the tail which are due to go are gone before anything below them is removed.

I considered copying the values out first and judging the copy. That gives the same safety but duplicates every reference and still needs a record of which positions to drop, so the bit set alone is the smaller thing. Collecting the doomed values and removing them by value is worse: equal values can sit under several keys, and finding each one again costs a search. Positions are exact.

I also considered making removeIf the core and expressing the other two as predicates. It would be shorter, but then removeAll and retainAll, which need nothing beyond the old collection types, would come to depend on java.util.function.Predicate at run time. If this class ever runs on a platform level without that type, they would break for no gain. A second small marking loop in removeIf is a fair price.

Separating the steps brings one new duty. If the argument or the filter itself adds or removes entries, the recorded positions no longer mean anything. The present walk does not notice this either; it simply goes on with a stale bound. I compare the map's count with the starting one after every question, the last included, and throw ConcurrentModificationException on a difference. Nothing marked has been removed by then, though whatever the callback did to the map itself remains. A callback that removes one entry and adds another keeps the count equal and slips through; catching that would need a modification counter, which I do not want to introduce from this side.

Null arguments need a little care. Today removeAll(null) on an empty map returns false, because the loop never reaches collection, and on a non-empty map it throws on the first value. markValues touches the argument only inside its loop, so both stay true. The inherited removeIf rejects a null filter even when there is nothing to filter, so the override starts with Objects.requireNonNull to keep that.

The return value still means that something was removed: it is true exactly when at least one position was marked. An empty map gives an empty bit set, the downward loop does not run, and the answer is false. retainAll with an empty argument marks every position and ends with an empty map. The header comment speaks of bulk removals walking the entries, so it has to describe the two steps now.

Tests should pin the "a" and null case for removeAll, checking both the exception and that the two entries survive, with a similar one for retainAll and for a removeIf filter that throws late. The crossed x and y map should lose both entries when given its live keys. A filter that removes an entry from the map should produce ConcurrentModificationException, also when it does so on the last value. Adjacent matches and a match at the last index are worth a case each, because those are where a wrong removal order would show.

@@ -1,15 +1,21 @@
 /*
  * Exposes the values of an ArrayMap as a java.util.Collection view that reads and writes straight
  * through to that map and holds no elements of its own. Lookups go through indexOfValue. Bulk
- * removals walk entries by index with valueAt and removeAt. size and both array copies take their
+ * removals work in two steps: they first judge every value by index with valueAt and mark the
+ * entries to drop, and only then drop them with removeAt, so an argument or filter that throws
+ * leaves the map as it was. size and both array copies take their
  * bound from the map's c field. Adding throws UnsupportedOperationException, while every removal,
  * clear included, acts on the backing map itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayMapCollection implements Collection {
     public final ArrayMap map;
@@ -76,38 +82,29 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        return removeMarked(markValues(collection, true));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is refused even when the map is empty, as the inherited method does.
+        Objects.requireNonNull(filter);
         SimpleArrayMap arrayMap = this.map;
         int size = arrayMap.c;
-        boolean changed = false;
-        // After each removal the loop steps back one index and lowers its bound by one, so the
-        // same index is examined again on the next pass.
+        BitSet marked = new BitSet(size);
         for (int index = 0; index < size; index++) {
-            if (collection.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
+            if (filter.test(arrayMap.valueAt(index))) {
+                marked.set(index);
             }
+            checkSize(size);
         }
-        return changed;
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        SimpleArrayMap arrayMap = this.map;
-        int size = arrayMap.c;
-        boolean changed = false;
-        // Same walk as removeAll with the test inverted, so with an empty argument each entry the
-        // loop reaches is removed.
-        for (int index = 0; index < size; index++) {
-            if (!collection.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        // Same as removeAll with the test inverted, so an empty argument removes every entry.
+        return removeMarked(markValues(collection, false));
     }
 
     @Override // java.util.Collection
@@ -145,4 +142,39 @@
         }
         return array;
     }
+
+    // Marks the index of every entry whose value is in the given collection, or with present set
+    // to false, of every entry whose value is not. The map itself is only read here.
+    private BitSet markValues(Collection collection, boolean present) {
+        SimpleArrayMap arrayMap = this.map;
+        int size = arrayMap.c;
+        BitSet marked = new BitSet(size);
+        for (int index = 0; index < size; index++) {
+            if (collection.contains(arrayMap.valueAt(index)) == present) {
+                marked.set(index);
+            }
+            checkSize(size);
+        }
+        return marked;
+    }
+
+    // Marks are indexes, so they mean nothing once the argument or filter has itself added or
+    // removed entries. A change that leaves the count equal is not noticed.
+    private void checkSize(int expected) {
+        if (this.map.c != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Goes from the highest index down, because a removal shifts only the entries behind it and
+    // the marks still to come therefore stay valid.
+    private boolean removeMarked(BitSet marked) {
+        SimpleArrayMap arrayMap = this.map;
+        for (int index = marked.length() - 1; index >= 0; index--) {
+            if (marked.get(index)) {
+                arrayMap.removeAt(index);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
